Pulling down the locker history list makes the swipe spinner vanish as soon as it is released, and a separate loading indicator pops up instead. Because the spinner is already gone, the user can pull again while the first request is still running and send duplicate requests. A pull should keep the spinner visible until that reload succeeds or fails.

Today `onRefresh` calls `refreshList.setRefreshing(false)` before anything else. Then, if `lockerId` is not -1, it calls `getListData`, and that method always starts with `loadingView.show()`. So every pull-to-refresh with a valid `lockerId` shows the gesture's spinner for an instant and then replaces it with the general loading view. The success and error consumers only hide `loadingView` and never touch the swipe layout. Nothing ties the spinner to the request. Since the layout is no longer refreshing, the user can probably pull again before the first response arrives, and each pull fires another identical page-1 request.

I want the spinner to act as the progress indicator for a pull. It should stay on until the request ends, and the loading view should be skipped in that case. `getListData` can tell the two kinds of load apart without a new field. When a pull triggers it, `refreshList.isRefreshing()` is true. When `initData` triggers it, it is false. So I wrap `loadingView.show()` in a check on that. I also considered passing a flag into `getListData`, but the layout already holds that state. A flag would only change the signature and duplicate the state.

Every way the request can end then has to stop the spinner. In the success consumer I add `refreshList.setRefreshing(false)` next to the existing `loadingView.hide()`. That one call covers both the `isSuccess()` branch and the toast branch for a failed response. An exception thrown inside the success consumer should reach the error consumer, since RxJava routes it there. In the error consumer the existing code already checks `refreshList != null` before showing the toast, because the bound views may already be released. I stop the spinner inside that same check and update its comment. I keep the unconditional `loadingView.hide()` calls, so behaviour for non-pull loads stays exactly as before. In `onRefresh`, the case where `lockerId` is -1 sends no request. That branch must still stop the spinner right away, or it would spin forever. The comment there, which describes stopping the spinner at once, is now false and needs replacing.

Two examples. With `lockerId` 5, a pull currently gives spinner off, then loading view shown, then the response fills the adapter. After the change, the spinner stays on, the loading view is not shown, and the spinner stops when the list or the error toast appears. Because the layout is refreshing during that time, it probably ignores further pulls, so there is no duplicate request. With `lockerId` -1, a pull stops the spinner at once and sends nothing, before and after. The first load from `initData` still shows and hides `loadingView` as it does now.

A test should check three things. After `onRefresh` with a valid id, `refreshList.isRefreshing()` stays true until the response is delivered. It becomes false after a successful, an unsuccessful or a failed request. With id -1, it is false immediately and no request is made.

@@ -103,7 +103,11 @@
      * @param lockerId 柜子id
      */
     private void getListData(int lockerId){
-        loadingView.show();
+        // A pull-to-refresh already shows the swipe spinner, so the loading view is only used for
+        // loads that were not started by the gesture.
+        if (!refreshList.isRefreshing()) {
+            loadingView.show();
+        }
         // Always asks for page 1 with Constants.PAGE_SIZE rows, so a refresh reloads the first
         // page rather than appending.
         addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).getLockerHistory(lockerId,1,Constants.PAGE_SIZE)
@@ -116,6 +120,7 @@
                         // before the success check below.
                         HttpResultProcess.process(listBean, mActivity);
                         loadingView.hide();
+                        refreshList.setRefreshing(false);
                         if (listBean.isSuccess()) {
                             List<LockerHistoryBean> lockerList = listBean.data.list;
 
@@ -137,8 +142,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingView.hide();
-                        // The toast is shown only while the bound refresh view is non-null.
+                        // The spinner is stopped and the toast shown only while the bound refresh
+                        // view is non-null.
                         if (refreshList != null) {
+                            refreshList.setRefreshing(false);
                             ToastUtil.showToast(R.string.network_error_tip);
                         }
                     }
@@ -153,11 +160,12 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and the request's own loading view shows progress
-        // instead.
-        refreshList.setRefreshing(false);
+        // The swipe spinner keeps running until the request finishes; without a locker there is
+        // nothing to load, so it is stopped at once.
         if (lockerId!=-1){
             getListData(lockerId);
+        } else {
+            refreshList.setRefreshing(false);
         }
     }
 }
